The clock-order reports can print a line that contradicts the clock. Each one takes a reference reading, then reads the clock afresh for every comparison. If the clock is set back between the two comparisons, the report announces that time is still moving forward, even though the last value it read is earlier than the reference. Every report method should reach its verdict from one consistent pair of readings, so that the line it prints is always true of the values compared. The three messages stay as they are, still with exactly one per call.

Every report method here has the same shape. It stores a reference reading in a local, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The chain looks like an exhaustive split into less, equal and greater, but it is only exhaustive when both conditions look at the same number.

They do not. The value that fails the less-than test is thrown away, and the equality test gets a new one. So the else branch does not mean "greater than the reference". It means that one reading was not smaller and a different one was not equal. A reading smaller than the reference satisfies "not equal" perfectly well, and that is the hole.

Take a reference of 2000, a second read of 2000 and a third read of 1999, because the wall clock is stepped back by a millisecond at that point. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints the forward line. No value it read is above 2000, and the last one is below it, so the message is wrong on any interpretation. With a single second reading of 2000, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the pair compared.

The mixing goes wrong in another direction too. With a reference of 2000, a second read of 2001 and a third of 2000, today's code passes over the first test and then finds equality, so it says time stood still although it has just seen 2001. Judging 2001 alone gives the forward line. The case the methods advertise, a second read of 1999, gives the time-travel line both before and after, since the first condition already settles it.

The remedy I want is to take the second reading once, keep it in a local called later, and use that local in both conditions. Then less, equal and greater really do cover everything, and the else branch can only be reached when later is above the reference. The messages and the order of the tests do not need to move.

I considered keeping the separate reads and turning the equality test into less-than-or-equal, or adding another backward test after it. Either closes the falsely forward case, but the verdict still rests on several readings, and a third reading below the reference would be labelled as standing still or need a duplicate time-travel branch. Switching to System.nanoTime() is no better: it is not tied to the wall clock, so the time-travel line would lose its point, as these reports exist to notice the wall clock going back.

The twelve report methods share the defect, so all of them need the same treatment; fixing only reportTimeDirection would leave the others disagreeing with it. A shared helper is tempting given the repetition, but each method is written to stand by itself, with its own reference local, and pulling them together is a restructuring that this problem does not call for. One extra local per method keeps the correction small and easy to check against its neighbours.

There is one visible consequence that I accept. When the clock ticks between the second and third reads, say 2000, 2000 and then 2003, the present code prints the forward line. Afterwards there is no third read, so the same call prints "Time stood still!". Because the two remaining reads sit right next to each other, the standing-still line probably turns up a little more often. That is the honest answer for the pair in hand, and anyone wanting to see the forward line reliably would have to let time pass between readings, which these methods never do.

Some limits remain. A clock that is set back after the second reading goes unnoticed by that call, and a step back that is smaller than the time elapsed since the reference still looks like forward movement. Neither can be detected from two readings, and the reports do not promise otherwise. What they can promise is that the line printed matches the two numbers they hold.

The comments have to follow. The description of reportTimeDirection says that the clock is read again for each test, and its worked case walks through a third read of 2000 and of 2003; both become false. I want the worked case to speak of a second read of 1999, 2000 or 2003 against a reference of 2000, and to say why the reading is kept, since otherwise someone may fold the local back into the conditions as a tidy-up. The comment on reportClockSkew calls it a three-read comparison, and that has to become two.

Nothing changes for a caller in terms of signatures: the methods still take no arguments and return nothing, and each call still ends in exactly one println. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise. I see no new failure path, since the only addition is a long holding the result of a call that is already made there.

For tests, the direct calls to System.currentTimeMillis() make the interesting sequences hard to force, so an ordinary test can capture standard output and check that each report prints one line out of the three known ones. Pinning the 2000, 2000, 1999 sequence would need a replaceable time source, which is more machinery than this correction deserves. The guarantee is better checked by reading: in each method, both conditions must name the same local, and no clock call may remain inside the if chain.

@@ -12,17 +12,20 @@
 
 public class TimeDemoUtils {
     /**
-     * Takes one clock reading as a reference, then reads the clock again for each test, printing
-     * exactly one line per call.
+     * Takes one clock reading as a reference and one later reading, then compares that single
+     * pair, printing exactly one line per call.
      */
     void reportTimeDirection() {
         // Worked case: now is 2000. A second read of 1999, possible when the wall clock is set
-        // back, prints the time-travel line. A second read of 2000 followed by a third read of
-        // 2000 prints "Time stood still!". A third read of 2003 prints the forward line.
+        // back, prints the time-travel line. A second read of 2000 prints "Time stood still!",
+        // and a second read of 2003 prints the forward line. The second read is kept in a local
+        // because a fresh read per test could fall behind now after the first test and still
+        // end up in the forward branch.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +33,10 @@
     }
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +66,10 @@
     }
     void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+        if (later < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +80,10 @@
     }
     void reportTimeCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +109,10 @@
     }
     void reportTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long later = System.currentTimeMillis();
+        if (later < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +130,10 @@
     }
     void reportClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +141,10 @@
     }
     void reportTimeCompare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +155,10 @@
     }
     void reportTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +207,10 @@
     }
     void reportTimeShift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,14 +223,15 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as reportTimeDirection; every other report method in this class
-     * repeats it with different local names.
+     * Same two-read comparison as reportTimeDirection; every other report method in this class
+     * repeats it, though the local holding the reference may be named differently.
      */
     void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +239,10 @@
     }
     void reportClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +258,10 @@
     }
     void reportTimeSpan() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
